Callers of MultiComparator pick an ordering with a bare number, and the result accepts elements of any type. Nothing at the call site says which number belongs to which element type. A wrong number compiles and only fails with a ClassCastException once two elements are compared, and a number with no branch of its own silently means spans. I want code in this module to be able to ask for each ordering by a readable name and have the compiler reject a list of the wrong type. Existing numeric use, including unhandled numbers, must behave exactly as today.

MultiComparator takes an Int called kind and implements Comparator of Any?. Its compare function is a single when over that number, and each branch begins by casting o1 and o2 to the type it expects. The number is the only thing that ties a caller to a branch, and it carries no meaning of its own. Someone reading a call with 9 in it has to open this class to learn that the branch casts to AdView2.

The second half of the problem is the type argument. Because the class is a Comparator of Any?, it fits anywhere a comparator is wanted, whatever the list holds. Kotlin's sortedWith asks for a Comparator of in T, and Any? is a supertype of everything, so the compiler has no grounds to object to any pairing of number and list.

Take a list of two EventRecord values sorted with MultiComparator(0). Today that compiles. At run time the first comparison enters the branch for 0, reaches o1 as ReportData, and throws ClassCastException, assuming EventRecord is not a subtype of ReportData. With a single record in the list no comparison is needed, so the mistake can stay hidden until a second record arrives. With the new lines the caller writes MultiComparator.reports(), whose type is Comparator of in ReportData, and the same list of EventRecord no longer compiles against it.

The list orderings are worse, because a cast to a List with a type argument does not check the elements. Kinds 14 and 15 both cast to List and differ only in the element type, e_2 against b_2. Mixing them up passes the cast and probably fails somewhere inside compareSelections, further from the cause. Separate accessors typed to each element catch that before anything runs.

Kinds 16 and 17 show why a type alone is not enough. Both take DefaultTrackSelector.f_2, and one calls a while the other calls c. The compiler cannot tell a caller which is wanted, so the name must. I call them trackFByA and trackFByC, after the functions they use, because those lines give me no better description and I would rather be literal than invent a meaning.

The most obvious alternative is an enum in place of the Int. That breaks the constructor, and AnrReporter sorts its reports with MultiComparator(0) today. I could keep both with a secondary constructor, but an enum still would not carry an element type to the compiler, so it solves the readability half and leaves the more harmful half alone.

Making the class itself generic does not help either. Nothing in an Int lets the compiler infer T, so callers would have to state the type by hand and could state it wrongly. Splitting the class into one comparator per type would give real type safety, but then the numeric constructor would have to forward to all of them. That is a lot of movement for orderings whose logic I have no reason to touch here.

So I settle on a companion object holding a named constant for each number and a typed function for each ordering. The functions return Comparator of in X rather than Comparator of X. MultiComparator is a Comparator of Any?, and java.util.Comparator is invariant as Kotlin sees it, so the plain form would need an unchecked cast. The in projection is accepted as it stands, and it is exactly the shape sortedWith asks for.

The constants are private on purpose. If they were open, the natural thing to write would be the constructor with a constant inside it, which reads well but is as untyped as the bare number. Keeping them inside the class makes the typed function the only named way in. They still earn their place, since the when labels use the same constants, and a branch and its accessor are then joined by a name instead of by two literals that happen to agree.

The functions are internal rather than public. Several of the element types are so far mentioned only inside the body of compare, where their visibility does not matter. Once they appear in a signature it does: a public function that exposes an internal type is a compile error. Internal is enough for code in the same module, which probably covers everyone who sorts these types, and it can be widened later if the types allow it.

The fallback needs care. The else branch handles every number outside 0 to 19, negatives included, and that has to remain so. I give spans the number 20 because it is the first free one, and spans() passes it, but I do not turn else into a branch for 20 alone. MultiComparator(21) and MultiComparator(-1) therefore still compare spans as they do now. The constant carries a short comment saying that it lands in else, since otherwise a reader would search for its label in vain.

Kind 4 looks odd, because it casts both values to Int and then answers 0. For 7 and 3 the answer is 0, and for 3 and 7 it is 0 as well, so a stable sort leaves the list in the order it had. I keep that result and make it plain in the name, unorderedInts, so that nobody picks it expecting ascending numbers. The accessor gives the same 0 for both pairs.

Since every accessor simply constructs a MultiComparator with its number, comparison results cannot drift between the two ways in. The real risk is a slip in numbering: a constant with the wrong value would redirect the numeric callers, even where the accessor still reaches its own branch. Each value therefore has to match the literal it replaces in the when, from 0 for reports to 19 for cue infos. I also leave a comment that existing numbers must not be changed or reused, because callers may still pass them as literals.

A test should pin that numbering. For each accessor it can cast the result to MultiComparator and check kind against the expected literal, 0 through 20, written out in the test and not read from the constants. A behavioural check on a few branches is worth having too: 7 and 3 through both unorderedInts() and MultiComparator(4) giving 0, and two CacheEntry values with different times giving the same sign through cacheEntries() and MultiComparator(2). The rejection of wrong element types is the compiler's work, so an ordinary unit test does not need to cover it.

@@ -30,9 +30,65 @@
 import java.util.Comparator
 
 class MultiComparator(val kind: Int) : Comparator<Any?> {
+    companion object {
+        // Each number selects one branch of compare. Callers may pass the numbers as literals, so
+        // existing ones must not be changed or reused.
+        private const val KIND_REPORTS = 0
+        private const val KIND_EVENTS = 1
+        private const val KIND_CACHE_ENTRIES = 2
+        private const val KIND_N_BY_J = 3
+        private const val KIND_UNORDERED_INTS = 4
+        private const val KIND_CANDIDATE_LISTS = 5
+        private const val KIND_APS_ENTRIES = 6
+        private const val KIND_UI_B = 7
+        private const val KIND_COLOR_SAMPLES = 8
+        private const val KIND_AD_VIEWS = 9
+        private const val KIND_A0 = 10
+        private const val KIND_VERSION_WRAPPERS = 11
+        private const val KIND_BASE_URLS = 12
+        private const val KIND_DOWNLOADS = 13
+        private const val KIND_TRACK_E_LISTS = 14
+        private const val KIND_TRACK_B_LISTS = 15
+        private const val KIND_TRACK_F_BY_A = 16
+        private const val KIND_TRACK_F_BY_C = 17
+        private const val KIND_SEGMENTS = 18
+        private const val KIND_CUE_INFOS = 19
+        // Has no label in compare: it lands in the else branch, like any other unhandled number.
+        private const val KIND_SPANS = 20
+
+        // One typed accessor per ordering. Prefer these to the constructor: the compiler then
+        // rejects elements of the wrong type, which would otherwise fail inside compare.
+        internal fun reports(): Comparator<in ReportData> = MultiComparator(KIND_REPORTS)
+        internal fun events(): Comparator<in EventRecord> = MultiComparator(KIND_EVENTS)
+        internal fun cacheEntries(): Comparator<in CacheEntry> = MultiComparator(KIND_CACHE_ENTRIES)
+        internal fun nByJ(): Comparator<in n_2> = MultiComparator(KIND_N_BY_J)
+        internal fun unorderedInts(): Comparator<in Int> = MultiComparator(KIND_UNORDERED_INTS)
+        internal fun candidateLists(): Comparator<in List<ApsHelper.Candidate>> =
+            MultiComparator(KIND_CANDIDATE_LISTS)
+        internal fun apsEntries(): Comparator<in ApsHelper.Entry> = MultiComparator(KIND_APS_ENTRIES)
+        internal fun uiB(): Comparator<in com.google.android.exoplayer2.ui.c_2.b_2> =
+            MultiComparator(KIND_UI_B)
+        internal fun colorSamples(): Comparator<in ColorErrorCallback.Sample> =
+            MultiComparator(KIND_COLOR_SAMPLES)
+        internal fun adViews(): Comparator<in AdView2> = MultiComparator(KIND_AD_VIEWS)
+        internal fun a0(): Comparator<in a0_2> = MultiComparator(KIND_A0)
+        internal fun versionWrappers(): Comparator<in VersionWrapper> = MultiComparator(KIND_VERSION_WRAPPERS)
+        internal fun baseUrls(): Comparator<in BaseUrl> = MultiComparator(KIND_BASE_URLS)
+        internal fun downloads(): Comparator<in Download> = MultiComparator(KIND_DOWNLOADS)
+        internal fun trackELists(): Comparator<in List<DefaultTrackSelector.e_2>> =
+            MultiComparator(KIND_TRACK_E_LISTS)
+        internal fun trackBLists(): Comparator<in List<DefaultTrackSelector.b_2>> =
+            MultiComparator(KIND_TRACK_B_LISTS)
+        internal fun trackFByA(): Comparator<in DefaultTrackSelector.f_2> = MultiComparator(KIND_TRACK_F_BY_A)
+        internal fun trackFByC(): Comparator<in DefaultTrackSelector.f_2> = MultiComparator(KIND_TRACK_F_BY_C)
+        internal fun segments(): Comparator<in SlowMotionData.Segment> = MultiComparator(KIND_SEGMENTS)
+        internal fun cueInfos(): Comparator<in WebvttCueInfo> = MultiComparator(KIND_CUE_INFOS)
+        internal fun spans(): Comparator<in SpannedToHtmlConverter.b_2> = MultiComparator(KIND_SPANS)
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
 
-        0 -> {
+        KIND_REPORTS -> {
             val a = o1 as ReportData
             val b = o2 as ReportData
             var result = 0
@@ -48,7 +104,7 @@
             }
             result
         }
-        1 -> {
+        KIND_EVENTS -> {
             val a = o1 as EventRecord
             val b = o2 as EventRecord
             val ca = a.timestamp
@@ -58,7 +114,7 @@
             // 1.
             if (ca == null) -1 else cb?.compareTo(ca) ?: 1
         }
-        2 -> {
+        KIND_CACHE_ENTRIES -> {
             val a = o1 as CacheEntry
             val b = o2 as CacheEntry
             // Sorts ascending by time, so older entries come first.
@@ -68,19 +124,19 @@
                 else -> 1
             }
         }
-        3 -> {
+        KIND_N_BY_J -> {
             val c1 = o1 as n_2
             val c2 = o2 as n_2
             // Sorts descending by j through subtraction. For c1.j = 3 and c2.j = 7 the result is
             // 4, so c1 sorts after c2.
             c2.j - c1.j
         }
-        4 -> {
+        KIND_UNORDERED_INTS -> {
             val left = o1 as Int
             val right = o2 as Int
             0
         }
-        5 -> {
+        KIND_CANDIDATE_LISTS -> {
             val l1 = o1 as List<ApsHelper.Candidate>
             val l2 = o2 as List<ApsHelper.Candidate>
             // Ranks each list by its largest candidate. Collections.max throws
@@ -89,8 +145,8 @@
             val s2 = Collections.max(l2)
             s1.compareTo(s2)
         }
-        6 -> ApsHelper.Entry.compareEntries(o1 as ApsHelper.Entry, o2 as ApsHelper.Entry)
-        7 -> {
+        KIND_APS_ENTRIES -> ApsHelper.Entry.compareEntries(o1 as ApsHelper.Entry, o2 as ApsHelper.Entry)
+        KIND_UI_B -> {
             val ia = o1 as com.google.android.exoplayer2.ui.c_2.b_2
             val ib = o2 as com.google.android.exoplayer2.ui.c_2.b_2
             // Sorts by b descending. Ties fall back to c ascending, then to d ascending.
@@ -101,12 +157,12 @@
             }
             r
         }
-        8 -> {
+        KIND_COLOR_SAMPLES -> {
             val left = o1 as ColorErrorCallback.Sample
             val right = o2 as ColorErrorCallback.Sample
             left.score.compareTo(right.score)
         }
-        9 -> {
+        KIND_AD_VIEWS -> {
             val i1 = o1 as AdView2
             val i2 = o2 as AdView2
             val d1 = i1.score
@@ -119,7 +175,7 @@
                 else -> -1
             }
         }
-        10 -> {
+        KIND_A0 -> {
             val item1 = o1 as a0_2
             val item2 = o2 as a0_2
             val v2 = s.a(item2)
@@ -127,21 +183,21 @@
             // Arguments are swapped, so items sort by the value s.a returns in descending order.
             v2.compareTo(v1)
         }
-        11 -> VersionManager.a(o1 as VersionWrapper, o2 as VersionWrapper)
-        12 -> BaseUrlExclusionList.a(o1 as BaseUrl, o2 as BaseUrl)
-        13 -> DownloadManager.c_2.a(o1 as Download, o2 as Download)
-        14 -> DefaultTrackSelector.e_2.compareSelections(
+        KIND_VERSION_WRAPPERS -> VersionManager.a(o1 as VersionWrapper, o2 as VersionWrapper)
+        KIND_BASE_URLS -> BaseUrlExclusionList.a(o1 as BaseUrl, o2 as BaseUrl)
+        KIND_DOWNLOADS -> DownloadManager.c_2.a(o1 as Download, o2 as Download)
+        KIND_TRACK_E_LISTS -> DefaultTrackSelector.e_2.compareSelections(
             o1 as List<DefaultTrackSelector.e_2>,
             o2 as List<DefaultTrackSelector.e_2>
         )
-        15 -> DefaultTrackSelector.b_2.compareSelections(
+        KIND_TRACK_B_LISTS -> DefaultTrackSelector.b_2.compareSelections(
             o1 as List<DefaultTrackSelector.b_2>,
             o2 as List<DefaultTrackSelector.b_2>
         )
-        16 -> DefaultTrackSelector.f_2.a(o1 as DefaultTrackSelector.f_2, o2 as DefaultTrackSelector.f_2)
-        17 -> DefaultTrackSelector.f_2.c(o1 as DefaultTrackSelector.f_2, o2 as DefaultTrackSelector.f_2)
-        18 -> SlowMotionData.Segment.b(o1 as SlowMotionData.Segment, o2 as SlowMotionData.Segment)
-        19 -> io.bidmachine.media3.extractor.text.webvtt.c_2.a(o1 as WebvttCueInfo, o2 as WebvttCueInfo)
+        KIND_TRACK_F_BY_A -> DefaultTrackSelector.f_2.a(o1 as DefaultTrackSelector.f_2, o2 as DefaultTrackSelector.f_2)
+        KIND_TRACK_F_BY_C -> DefaultTrackSelector.f_2.c(o1 as DefaultTrackSelector.f_2, o2 as DefaultTrackSelector.f_2)
+        KIND_SEGMENTS -> SlowMotionData.Segment.b(o1 as SlowMotionData.Segment, o2 as SlowMotionData.Segment)
+        KIND_CUE_INFOS -> io.bidmachine.media3.extractor.text.webvtt.c_2.a(o1 as WebvttCueInfo, o2 as WebvttCueInfo)
         else -> {
             // Handles every kind outside 0 to 19.
             val spanA = o1 as SpannedToHtmlConverter.b_2
